The monthly ranking list never learns that it has reached the end. After the last real page arrives, the footer stays ready for another pull. Each further pull asks for yet another page and gets nothing back, and the page counter keeps climbing. Nothing ever tells the parent the ranking is complete.

When a page comes back short or empty, the list should show that there is no more data and stop asking for more pages. A refresh should start over and allow loading more again, unless its first page is already short.

Today, `setData` handles a load-more reply by calling `refreshLayout.finishLoadMore()` and appending the rows if there are any. It checks only whether any rows came back, never how many. `onLoadMore` raises `currentPage` before every request, and the comment above the load-more branch admits it: a load-more with no rows only ends the spinner, and pulling again asks for the page after that. Nothing ever puts the footer into a finished state, so the user can keep pulling for as long as they like.

The cause is that the fragment knows how many rows it asks for but never uses that number. Every request carries the string "10" next to `currentPage`. That is almost certainly the page size the server is asked for, though I still have to check how the server reads it. A reply with fewer than ten rows therefore means the server has run out. That is the natural test for the last page, and it needs no extra request and no total count from the server.

Take an example with 23 ranked rows. Under the present lines, the refresh returns 10, load-more page 2 returns 10, and page 3 returns 3, which get appended. The footer goes back to ready. A pull then sends page 4, which is empty, so `currentPage` sits at 4. The next pull sends page 5, and so on without end. Under the new lines, page 3 comes back with 3 rows, fewer than ten, so the footer ends with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data state and stops calling `onLoadMore`. The list holds all 23 rows, and no empty requests follow.

The exact-multiple case needs its own handling. With 20 rows, page 2 is full and gives no hint that it is the last. Page 3 then comes back empty. For this case I keep a single rule: `lastPage` is true when the list is null or smaller than the page size. An empty page counts as short, so the footer still ends in the no-more-data state. An empty page also adds nothing, so I step `currentPage` back by one in that branch. The counter then names page 2, the last page that actually had rows. This mirrors what `showErrorTip` already does for a failed load-more, and it keeps the counter honest if anything later reads it.

On the refresh side, `setData` calls `finishRefresh()` and then either shows the rows or the empty view. Once a load-more has put the footer into no-more-data, SmartRefreshLayout keeps it there until told otherwise. So a refresh has to clear that state, or a list that grew on the server could never be paged again after a pull-down. I call `setNoMoreData(lastPage)` right after `finishRefresh()`. A full first page allows loading more. A short or empty first page marks the end at once, so the user is not offered a pull that can only return nothing. For example, a refresh that returns 5 rows sets the footer to finished, and one that returns 10 leaves it ready.

I considered resetting the no-more-data state inside `onRefresh`, before the request goes out. Doing it when the reply arrives is better. The reply is the point where we actually know whether the first page is short, so one call sets the correct state for both outcomes. Doing it in `onRefresh` would also leave the footer briefly ready while a refresh that might fail is still pending. A failed refresh goes through `showErrorTip` with `finishRefresh(false)` and does not touch the footer state. That is acceptable, because the rows on screen have not changed either.

I also considered disabling load-more outright with the layout's enable switch. That would hide the footer, and the user would get no sign that the list is complete. The no-more-data state is what the library offers for this purpose, and it lifts cleanly on the next refresh.

The ten should not appear as two unrelated literals, one in the request and one in the comparison, because they would drift apart. I introduce a private `PAGE_SIZE` constant of 10. The four request builders `getRankScore`, `getRankRead`, `getRankNote` and `getRankAiDou` will send `String.valueOf(PAGE_SIZE)`, which is still exactly "10", so the request the server receives does not change. The `GetRankingListBean` constructor still gets a String in that position. The comment above the builders that mentions the string "10" needs rewording to match.

Several comments become false and need mending. One is the class header, which says load-more simply moves on to the next page. Another is the doc on `currentPage`, which says the counter only comes back down on failure. A third is the comment in `setData` claiming that pulling again asks for the page after an empty one. I also add a short note in `onLoadMore` that it only runs while the footer still allows loading, since the page arithmetic there now relies on that.

Some things stay as they are. The first request in `initView` still runs with `isLoadMore` false, so its reply goes through the refresh branch and sets the footer state correctly from the start. The empty-view handling on refresh is untouched: with no rows, the list is hidden and the adapter keeps its old rows, as before. `showErrorTip` is unchanged, so a failed load-more still rolls back `currentPage` and leaves the footer ready to retry. A `title_type` outside 1 to 4 still sends nothing and so never reaches `setData`.

One ordering detail matters. In the load-more branch, I now append rows before ending the footer. The footer's final state then depends on the reply as a whole, and the adapter already holds the new rows when the no-more-data view appears. The old order called `finishLoadMore()` first. Nothing else depended on that order, since both calls happen on the same callback.

A test should pin down several things. A full page leaves load-more enabled. A short page on load-more appends its rows and ends with no-more-data. An empty page on load-more appends nothing, ends with no-more-data and brings `currentPage` back to the previous value. A refresh after the end clears the state when its page is full and keeps it when its page is short. The request built for each `title_type` should still carry "10" as the page-size string.

@@ -2,7 +2,9 @@
  * Shows one page of the monthly ranking as a paged list with pull-to-refresh. initView reads
  * READ_TYPE and title_type from the arguments set by MonthEvaluationActivity, loads the token and
  * child id from preferences, attaches the adapter and requests page 1. Refresh resets to page 1,
- * and load-more moves on to the next page. title_type picks which of four presenter requests runs.
+ * and load-more moves on to the next page until a page comes back with fewer than PAGE_SIZE rows,
+ * after which the footer shows that there is no more data until the next refresh. title_type picks
+ * which of four presenter requests runs.
  * All four RankView result callbacks go to setData, which appends or replaces rows depending on
  * isLoadMore.
  */
@@ -50,8 +52,12 @@
 
     private String token, studentId;
     /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page sent with each request. It goes up before a load-more and back down if that
-     * load fails.
+     * load fails or returns no rows.
      */
     private int currentPage = 1;
     /**
@@ -104,7 +110,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page goes up before the request, so the request carries the next page. For
-                // example, after page 1 a load-more sends 2.
+                // example, after page 1 a load-more sends 2. Once a short page has arrived the
+                // footer shows no more data and this is not called until a refresh resets it.
                 currentPage++;
                 isLoadMore = true;
                 getData();
@@ -126,17 +133,29 @@
     private void setData(RankBean bean) {
         // A reply whose data is null or empty is treated as having no rows.
         List<RankBean.Data> list = bean.data;
-        // A load-more with no rows only ends the spinner and leaves the list as it is. Pulling
-        // again asks for the page after that.
+        // A page with fewer rows than PAGE_SIZE, or none at all, is the last one. The footer then
+        // shows that there is no more data and stops offering load-more until the next refresh.
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
             if (list != null && list.size() > 0) {
                 // Append the next page after the items already shown
                 int positionStart = rankScoreAdapter.getData().size();
                 rankScoreAdapter.addData(positionStart,list);
+            } else {
+                // An empty page adds nothing, so currentPage steps back to the last page that
+                // actually had rows.
+                currentPage--;
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         } else {
             refreshLayout.finishRefresh();
+            // A refresh starts over, so it clears an earlier "no more data" footer unless its
+            // first page is already short.
+            refreshLayout.setNoMoreData(lastPage);
             if (list != null && list.size() > 0) {
                 rvList.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
@@ -154,21 +173,21 @@
     }
 
     private void getRankScore() {
-        // All four requests send the current page, the string "10", the child id, dateType and
-        // rankType. Only the presenter method differs.
-        mPresenter.loadRankScore(new GetRankingListBean(token, currentPage, "10", studentId, dateType, rankType));
+        // All four requests send the current page, PAGE_SIZE as a string ("10"), the child id,
+        // dateType and rankType. Only the presenter method differs.
+        mPresenter.loadRankScore(new GetRankingListBean(token, currentPage, String.valueOf(PAGE_SIZE), studentId, dateType, rankType));
     }
 
     private void getRankRead() {
-        mPresenter.loadRankRead(new GetRankingListBean(token, currentPage, "10", studentId, dateType, rankType));
+        mPresenter.loadRankRead(new GetRankingListBean(token, currentPage, String.valueOf(PAGE_SIZE), studentId, dateType, rankType));
     }
 
     private void getRankNote() {
-        mPresenter.loadRankNote(new GetRankingListBean(token, currentPage, "10", studentId, dateType, rankType));
+        mPresenter.loadRankNote(new GetRankingListBean(token, currentPage, String.valueOf(PAGE_SIZE), studentId, dateType, rankType));
     }
 
     private void getRankAiDou() {
-        mPresenter.loadRankAiDou(new GetRankingListBean(token, currentPage, "10", studentId, dateType, rankType));
+        mPresenter.loadRankAiDou(new GetRankingListBean(token, currentPage, String.valueOf(PAGE_SIZE), studentId, dateType, rankType));
     }
 
     private void getData() {
